The Back key gives no way to close the navigation drawer first. While the drawer is open, Back leaves the screen, because the host activity cannot ask the drawer helper whether the drawer is open or tell it to close. Selecting a menu item also toggles the drawer instead of closing it, so it can open again if it was already closed. Back and item selection should only ever close the drawer.

The helper owns the DrawerLayout, and its only way to drive it is toggleDrawer, which checks isDrawerOpen(GravityCompat.START) and then calls closeDrawer or openDrawer. That suits the home button, where toggling is what the user asks for. Back is different. The usual Android behaviour is that Back closes an open drawer and otherwise leaves the screen. The helper offers nothing the activity could call for this. MainActivity builds the helper with both arguments and currently takes only getDrawerToggle from it, so it has no hold on the drawer for its Back handling.

I want a public method that closes the drawer only when it is open and returns whether it did. The host can then consume Back when it returns true and fall back to normal handling when it returns false. I prefer this to exposing drawerLayout or an isDrawerOpen accessor. The drawer is fixed to GravityCompat.START, and the check and the close belong together, so one method keeps callers from mixing up the edge or running the close without the check. Reusing toggleDrawer for Back would be wrong, because a Back press with the drawer closed would open it.

The same method also fits the item listener in setupNavigationListener. Today it calls toggleDrawer before navigateTo. Its comment relies on items only being picked while the drawer is open. If the listener fires while the drawer is closed, for example when an item is triggered from code or from a keyboard shortcut, the toggle opens the drawer on top of the screen just navigated to. Calling the close-if-open method there keeps the current result in the normal case and removes that surprise. The comment above setupNavigationListener has to change with it, because it describes the toggle. handleHomeItem keeps toggleDrawer, since the home button really should toggle.

One edge case is the context-only constructor, which AlertDialogHelper uses just for openInPlayStore. That instance has no drawerLayout, so the new method returns false for it instead of failing. It then behaves like a closed drawer, and the caller simply handles Back itself. Nothing in the full constructor or in openInPlayStore changes, and MainActivity's existing calls compile and behave as before. A test should check that an open drawer gives true and ends up closed, that a closed drawer gives false and stays closed, and that a helper built from a context alone gives false.

For example, with the drawer open and Back pressed, the activity has no hook today and leaves the screen. With the change, closeDrawerIfOpen returns true, the drawer closes, and the screen stays. With the drawer closed and an item such as nav_fav delivered to the listener, toggleDrawer opens the drawer today while the favourites fragment replaces the main one. With the change, the drawer stays closed and only the fragment changes.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Closes the drawer only if it is open, so a host activity can let the Back key close the
+     * drawer before leaving the screen. Returns true when the drawer was open and is now closing,
+     * false otherwise. An instance built from a context alone has no drawer and always returns
+     * false.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START))
+            return false;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
      * getStringPref returns an empty string for a missing key, so the line stays hidden until a
      * sync time is stored. A stored value v shows as "Last Sync :v".
      */
@@ -403,14 +416,15 @@
     }
 
     /**
-     * Each selection toggles the drawer, which closes it because items are picked while it is
-     * open, and then navigates. Returning true shows the item as selected.
+     * Each selection closes the drawer if it is open, and never opens it, even when the item is
+     * triggered while the drawer is closed, and then navigates. Returning true shows the item as
+     * selected.
      */
     public void setupNavigationListener(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                toggleDrawer();
+                closeDrawerIfOpen();
                 navigateTo(item);
                 return true;
             }
